The JSON object from fill never carries any content of the temporary file: the file is deleted unread and the object comes back empty whatever was in it. The code meant for reading lines is also wrong, because it ends every array with a null entry and passes off a half-read file as a whole one.

fill should return the file's lines, in order, as an array under the key "lines", with no extra entry. An empty file should still give an empty object. If the file cannot be read completely, fill should return null, as for its other failures.

The header says this class gathers file content into JSON through a temporary file, but fill does not do the gathering. It creates a result object and a lines array, opens a ParcelFileDescriptor on the temporary file, closes it, and goes straight to the finally block where safeDelete removes the file. Nothing goes into lines and nothing goes into result, so the object that comes back is empty whatever the file held.

A reader for that content already exists. push takes a JSONArray and a File, which are exactly the two things fill has at hand, so the natural repair is to have fill use it. I cannot simply call it as it stands, though, because it has two faults of its own that would then show up in what fill returns.

The first fault is the loop. It is a do/while that calls readLine, puts the value in the array and only then compares it with null. readLine signals end of stream with null, so that null is always stored before the loop stops. The present comment even describes this. For a file containing alpha and beta on separate lines, the array becomes alpha, beta, null, with length 3. For an empty file it has length 1 and holds only a null.

The second fault is the error handling. The catch clause for Exception is empty, so a failure on, say, the third line leaves two lines in the array and returns normally. Once the loop no longer stores the closing null, whoever receives that array cannot tell it from a complete two-line file. For collected log-like content that is worse than having nothing, since a truncated result looks trustworthy.

For the loop I read first and test before putting, so only real lines reach the array. The alpha and beta file then gives exactly two elements, and an empty file gives none. A blank line in the middle still counts, because readLine returns an empty string for it and not null; a, blank, b yields three elements with an empty string in second position. Filtering the null out afterwards in fill would also work, but it would leave push wrong for any other use.

For failures I let push declare IOException and drop its catch. fill already wraps everything in a catch for Throwable that returns null, so an unreadable file lands in the same outcome as a temporary file that cannot be created. The alternative of a partial array with some marker beside it would invent a second way of reporting failure, and callers would have to learn it. Null is what they must cope with already.

Once the catch is gone, the manual closing is also more than is needed. The stream and the reader can both sit in a try-with-resources header, which closes them in reverse order on every path. I keep the stream as its own resource so it is closed even if building the reader around it throws. One consequence is that a failure while closing is no longer just printed; it propagates like a read failure and ends in null. That is stricter, but it fits the rule that fill either returns the whole content or nothing.

I considered Files.newBufferedReader as a shorter form and decided against it. It reports malformed bytes as an exception, whereas an InputStreamReader built directly on a stream substitutes a replacement character. With exceptions now reaching fill, a single odd byte would turn a whole file into null. Keeping the InputStreamReader leaves the decoding as it is.

The position of the call in fill matters. It has to come after the descriptor's try-with-resources has finished, so that anything written through the descriptor is in place and the handle is released, and before the finally block, because safeDelete removes the file there. Putting it at the end of the inner try satisfies both, and the file is still deleted when reading throws. The comment in the finally block speaks only of opening the descriptor, so it needs to mention reading as well.

As for the shape of the result, the array goes under the key "lines", matching the variable that is already there. I add the key only when the array has at least one element. The descriptor is opened with MODE_TRUNCATE and nothing is written before it closes, so at this moment the file is empty and fill returns an empty object; with the length check it goes on doing so, and present callers get the same successful result. An unconditional key would hand them an empty array they have never seen. The reading starts to matter as soon as something fills the file through that descriptor, and it should be right by then.

The comments need to follow the behaviour. The header lists what fill and push do and would otherwise omit the reading step, push's own description promises that exceptions are swallowed, and the note in fill's catch should include reading back. fill has no description of its own, so I give it one that names the key, the empty case and the null case, since those are what a caller depends on.

A test should pin down four things about the reading: two lines give two elements in order, a file with no final newline still gives its last line, a blank line is kept as an empty string, and an empty file adds nothing. For fill it should check that an empty temporary file gives an object of length 0 and that a file which cannot be read gives null. It is also worth checking that the temporary file is gone from the cache directory after both a successful and a failing read. push is private, so such checks probably have to go through fill or through reflection.

@@ -1,9 +1,11 @@
 /*
  * Gathers file content into JSON through a temporary file in the app cache directory. fill creates
- * the temporary file, opens and closes a ParcelFileDescriptor on it, deletes the file in a finally
- * block and returns the JSON object it created; any Throwable along the way gives null. push reads
- * a file line by line into a JSON array. safeDelete wraps deletion so that a failure only logs a
- * warning, and addDeviceConfiguration returns a new empty object.
+ * the temporary file, opens and closes a ParcelFileDescriptor on it, reads the file back with push
+ * and deletes it in a finally block. The JSON object it returns holds the lines under "lines", or
+ * stays empty when the file has none; any Throwable along the way gives null. push reads a file
+ * line by line into a JSON array and lets a read failure reach its caller. safeDelete wraps
+ * deletion so that a failure only logs a warning, and addDeviceConfiguration returns a new empty
+ * object.
  */
 package com.norvivel.mdm.android.client.thirdparty.samsung;
 
@@ -29,6 +31,13 @@
     private static final String TAG = Constants.TAG_PREFFIX + "LMH";
 
 
+    /**
+     * Returns the content of the temporary file as a JSON object.
+     *
+     * The lines are stored in file order as an array under "lines". The key is left out when the
+     * file has no lines, so an empty file gives an empty object. If the file can't be created,
+     * opened or read to its end, the result is null and never a part of the content.
+     */
     public static JSONObject fill() {
         try {
             final JSONObject result = new JSONObject();
@@ -45,15 +54,23 @@
                                     | ParcelFileDescriptor.MODE_CREATE
                                     | ParcelFileDescriptor.MODE_TRUNCATE)) {
             }
+
+            // Read back once the descriptor is closed and before the finally block deletes the
+            // file.
+            push(lines, tmpFile);
+            if (lines.length() > 0) {
+                result.put("lines", lines);
+            }
             } finally {
-                // Runs whether or not opening the descriptor threw; a failed delete is only
-                // logged.
+                // Runs whether or not opening the descriptor or reading the file threw; a failed
+                // delete is only logged.
                 safeDelete(tmpFile);
             }
 
             return result;
         } catch (Throwable an_exception) {
-            // Any failure, including temp file creation, gives null instead of an exception.
+            // Any failure, including temp file creation and reading the file back, gives null
+            // instead of an exception.
             return null;
         }
     }
@@ -65,33 +82,20 @@
     }
 
     /**
-     * Appends the file's lines to the array in order; any exception stops reading silently and
-     * keeps the lines already added.
+     * Appends the file's lines to the array in order, one element per line, so an empty file adds
+     * nothing. A failure to open or read the file is thrown to the caller, because the lines added
+     * up to that point are not the whole file.
      */
-    private static void push(final JSONArray lines, final File tmpFile) {
-        InputStream inputStream = null;
-
-        try {
-            inputStream = Files.newInputStream(tmpFile.toPath());
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+    private static void push(final JSONArray lines, final File tmpFile) throws IOException {
+        // The stream is a resource of its own, so it is closed even if building the reader throws.
+        try (final InputStream inputStream = Files.newInputStream(tmpFile.toPath());
+                final BufferedReader reader =
+                        new BufferedReader(new InputStreamReader(inputStream))) {
             String line;
-            // Because each line is put before the test, the array ends with the null returned at
-            // end of stream; an empty file gives a one-element array.
-            do {
-                line = reader.readLine();
+            // readLine gives null only at end of stream; the test comes before the put, so that
+            // null never lands in the array.
+            while ((line = reader.readLine()) != null) {
                 lines.put(line);
-            } while (line != null);
-            reader.close();
-        } catch (Exception an_exception) {
-        } finally {
-            // The stream is closed here as well, because reader.close is skipped when reading
-            // throws.
-            if (inputStream != null){
-                try { inputStream.close(); }
-                catch (IOException exc){
-                    exc.printStackTrace();
-                }
             }
         }
     }
